The horizontal item list on the alert form does more work than it needs to. The binding hands it over with stock settings, so scrolling back rebinds rows that were on screen moments ago, and every item-level update triggers a layout request even where the list's size cannot change. Make scrolling and updates cheaper without altering the list's size or contents. Holding a few more row views in memory is acceptable.

The constructor only stores the views it is given. `itemList` goes into its field and nothing is ever set on it, so the RecyclerView runs on library defaults. The screen code then gives it a horizontal LinearLayoutManager and a payment method adapter, and touches neither the view cache nor the fixed-size flag in what I know of it. Two costs follow. The recycler keeps only two detached rows ready for reuse without binding, plus whatever prefetch adds. And each item-level notification ends in `requestLayout()`, which travels up through the parents, because the list has not been told that its size is independent of its items.

I want to settle both where the binding takes hold of the list, so that every screen inflating it benefits and no caller changes. Setting a layout manager or an adapter later resets neither value, so the order works. The cache size becomes six through `setItemViewCacheSize`. A shared RecycledViewPool would be the other obvious tool, but pooled rows are still rebound, and a pool living longer than the screen would hold on to its context. Turning off change animations would also save work, but users would see that.

The fixed-size flag needs care. If the list wraps its content in either direction, setting it could leave the list at a stale size after an insert, for instance at zero height when the first row arrives. I therefore read the layout params and set the flag only when neither width nor height is `WRAP_CONTENT`. The views probably come from an inflated layout, so the params should be present by then; if they are null, the flag stays off. A width of 0 inside a ConstraintLayout normally fills its constraints, but I still have to check that the layout does not ask for a wrapped default there. If the height turns out to be wrapped, only the cache gain applies, and that is the right outcome.

Take seven rows with three fitting on screen. Scrolling to the end pushes four off. Today, leaving prefetch aside, the cache holds the last two of them, and the first two are bound again on the way back. With six slots all four return without a bind. Or take a list with width `MATCH_PARENT` and a height of 96 pixels: today `notifyItemChanged(1)` requests a layout through the parents, while with the flag set the attached list handles the update itself on the next animation frame. With height `WRAP_CONTENT` it still requests the layout as now.

The price is up to four more row views held per list, which is small for a short set of payment methods. Cached rows are still invalidated by adapter notifications, so an adapter that reports its changes stays correct; I should check that this one does. A test should pin `hasFixedSize()` as true for exact or match-parent sizes and false when either dimension wraps, and should count binds while scrolling there and back.

@@ -35,6 +35,12 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Rows the item list keeps bound after they scroll off screen. The list is short, so this
+     * covers most of it and scrolling back rarely has to bind a row again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     @NonNull
     public final AlertView alertView;
     @NonNull
@@ -65,6 +71,25 @@
         this.itemList = itemList;
         this.subtitle = subtitle;
         this.errorText = errorText;
+        tuneItemList(itemList);
+    }
+
+    /**
+     * Cuts the bind and layout work of the item list. Both settings survive a later change of
+     * layout manager or adapter, so callers can set those as usual.
+     */
+    private static void tuneItemList(RecyclerView list) {
+        list.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+
+        // A list that wraps its content has to be measured again when its items change. Only
+        // when neither dimension depends on the items may item updates skip the layout request.
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        boolean sizeIndependentOfItems = params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (sizeIndependentOfItems) {
+            list.setHasFixedSize(true);
+        }
     }
 
     public AlertState getState() {
